ByteData.getByteData is called each time a remote-control command frame is built. It does more work than a ten-byte frame needs. It looks up the same key in the key_code map four times. The checksum is added up separately from filling the frame, repeating every array access. Every new ByteData also parses the two fixed header bytes from strings. The frame bytes, the checksum value and the exceptions for a missing key or a short urccmc array must stay exactly as they are today, because the receiver depends on this layout.

Today `getByteData` reads `key_code.get(key)` twice while it computes `temp` and `Checksum`. It reads it twice more to fill `data[3]` and `data[4]`. Each call hashes the key, finds the bucket and compares strings with `equals`, only to return the same array reference again. The checksum expression then reads `urccmc[0]` through `urccmc[3]` once. The code reads the same four elements again when it copies them into `data[5]` to `data[8]`. So one ten-byte frame costs four map lookups, a double pass over the input bytes and scattered array indexing. Frames are built on every key press and probably when the registered list is replayed, so this is the part that runs often.

Object creation has a smaller cost of the same kind. `fixedOne` and `fixedTwo` are instance fields initialised through `Integer.valueOf("0x30".substring(2),16)`. Every `new ByteData()` allocates a substring, parses it and boxes an Integer, just to get the constants 0x30 and 0x00. Judging by `DataRegistration`, a new `ByteData` is created per registration. These values never change and never depend on the instance, so they should be compile-time constants.

My plan has three parts. First, fetch the key's two-byte array once into a local `keyBytes` and use it for both frame positions. Second, fill the frame first and then add up `data[0]` through `data[8]` in one short loop. The checksum then comes from the bytes that actually went into the frame, not from a second, hand-written list of the same sources. Third, make the header bytes `private static final` literals. I also add a private `DATA_LENGTH` constant of 10, so the array size and the checksum loop bound come from one place.

I thought about caching whole frames per key, but the result also depends on `urcfmt` and `urccmc`, and callers probably keep or send the returned array. Handing out a shared array would be a behaviour change. A fresh `byte[10]` per call is cheap and also safe. I also thought about `System.arraycopy` for the four `urccmc` bytes. For four elements the explicit assignments are just as fast, and they keep the existing per-byte comments, so I keep them.

The checksum must not change. The old code adds signed bytes into an int and masks with `0xff`. The new loop adds the same nine signed bytes into an int and applies the same mask. Take `urcfmt` 1, key bytes {2, 3} and `urccmc` all zero. The old sum is 0x30+0+1+2+3+0+0+0+0 = 0x36, and the loop gets 0x36 too. A case with negative bytes: `urcfmt` (byte)0xFF, key bytes {0x10, 0x20}, `urccmc` {(byte)0x80, 0, 0, 0}. The int sum is 48+0−1+16+32−128 = −33, and −33 & 0xff is 0xDF in both versions. Addition order does not matter for the low byte, so every input gives the same result.

Making `fixedOne` and `fixedTwo` static changes nothing visible. They are private, have no setters and are only read inside `getByteData`. Their names stay as they are. The literals 0x30 and 0x00 fit in a byte without a cast, and they equal what the old parsing produced (48 and 0). The doc comment above them describes the string parsing, so I rewrite it to describe the constants. The class-level comment still says the first two bytes are fixed at 0x30 and 0x00 and the last byte is the checksum, and that stays true.

Exceptions keep the same types. If `key` is not in `key_code`, the old code fails with a NullPointerException when it indexes the null result. The new code fails the same way on `keyBytes[0]`. If `urccmc` is shorter than four bytes, both versions throw ArrayIndexOutOfBoundsException. The old code throws it while computing the checksum, the new code while filling `data`, but no frame is returned in either case and the `Checksum` field is not reassigned. A key array with fewer than two elements fails at `keyBytes[1]` just as it failed at `(key_code.get(key))[1]`. A null `urcfmt` cannot happen because it is a primitive.

The private `Checksum` field is still assigned before it is written into `data[9]`. Any later reader of that field therefore sees the same value as today. Nothing outside the class can read it, since there is no getter. The public API (`getUrcfmt`, `setUrcfmt`, `getKey_code`, `setKey_code`, `getUrccmc`, `setUrccmc`, the constructor and the `getByteData` signature) stays unchanged. The setter calls `DataRegistration` makes keep compiling and keep the same effect. `Contants.dataList` still holds `ByteData` instances just as before.

A test should build a `ByteData`, register one key with a two-byte code and call `getByteData`. It should assert all ten bytes for the positive example above (ending in 0x36) and for the negative-byte example (ending in 0xDF), so that sign handling in the checksum is covered. It should also check that an unknown key still throws NullPointerException and that a three-element `urccmc` still throws ArrayIndexOutOfBoundsException. Finally, it should check that two calls return distinct arrays, so no future caching slips in unnoticed.

Across the class, the header literals and the new length constant sit with the other fields, and the doc comment above the constants is corrected. `getByteData` gets the single map lookup, fills the frame in layout order, and ends with the loop that computes the checksum. The comments explaining the checksum and the layout move with the code they describe, so they stay correct.

@@ -9,10 +9,15 @@
 public class ByteData
 {
 	/**
-	 * Parses the hex digits after "0x": "30" gives 0x30 (48) and "00" gives 0.
+	 * Fixed header bytes as compile-time constants: 0x30 (48) and 0x00 (0). They are shared by
+	 * all instances instead of being parsed from strings on every construction.
 	 */
-	private byte fixedOne=(Integer.valueOf("0x30".substring(2),16)).byteValue();       //固定为（0x30）
-	private byte fixedTwo=(Integer.valueOf("0x00".substring(2),16)).byteValue();       //固定为（0x00）
+	private static final byte fixedOne=0x30;       //固定为（0x30）
+	private static final byte fixedTwo=0x00;       //固定为（0x00）
+	/**
+	 * Total frame length: 9 data bytes followed by the checksum byte.
+	 */
+	private static final int DATA_LENGTH=10;
 	private byte	urcfmt;
 	/*
 	 * 按键名对应两个字节的按键码
@@ -74,23 +79,29 @@
 	 */
 	public byte[] getByteData(byte urcfmt, String key, byte[] urccmc)
 	{    	
-		// Checksum is the low byte of the sum of data[0..8]; signed bytes change the sum only by
-		// multiples of 256. Example: urcfmt 1, key bytes 2 and 3, urccmc all 0 gives 0x30+1+2+3 =
-		// 0x36.
-		int temp= fixedOne+fixedTwo+ urcfmt+(key_code.get(key))[0];   //累加总数
-		Checksum = (byte) ((temp+(key_code.get(key))[1]+urccmc[0]+urccmc[1]+urccmc[2]+urccmc[3])&0xff);
+		// The key code is looked up only once and reused for both frame positions.
+		byte[] keyBytes=key_code.get(key);   //按键码，只查找一次
 		// Layout: 0x30, 0x00, urcfmt, two key bytes, four urccmc bytes, checksum.
-		byte[] data=new byte[10];   //封装的byte[]
+		byte[] data=new byte[DATA_LENGTH];   //封装的byte[]
 		data[0]=fixedOne;  //固定为（0x30）
 		data[1]=fixedTwo;  //固定为（0x00）
 		data[2]= urcfmt;
-		data[3]=(key_code.get(key))[0];          //功能按键，第0位的值
-		data[4]=(key_code.get(key))[1];          //功能按键，第1位的值
+		data[3]=keyBytes[0];          //功能按键，第0位的值
+		data[4]=keyBytes[1];          //功能按键，第1位的值
 		data[5]= urccmc[0];                   //直接就是读出的红外编码数据
 		data[6]= urccmc[1];                   //直接就是读出的红外编码数据
 		data[7]= urccmc[2];                   //直接就是读出的红外编码数据
 		data[8]= urccmc[3];                   //直接就是读出的红外编码数据
-		data[9]=Checksum;
+		// Checksum is the low byte of the sum of data[0..8]; signed bytes change the sum only by
+		// multiples of 256. Example: urcfmt 1, key bytes 2 and 3, urccmc all 0 gives 0x30+1+2+3 =
+		// 0x36.
+		int temp=0;   //累加总数
+		for(int i=0;i<DATA_LENGTH-1;i++)
+		{
+			temp+=data[i];
+		}
+		Checksum = (byte) (temp&0xff);
+		data[DATA_LENGTH-1]=Checksum;
 		return  data;         //将命令码返回
 	}
 }
